The card form accepts any expiry that has the MM/YY shape. It takes a month that has already passed, such as last month, and it takes a year decades away, such as "12/99". Both get saved and handed back to the payment screen as if the card were usable. The form should refuse an expiry whose month has ended and one that lies implausibly far in the future, each with its own error dialog. An expiry in the current month must still be accepted, because a card is valid until the end of its expiry month.

On a save click, `onClick` reads the three fields and trims the expiry. It then runs `EXP_PATTERN` against the expiry, and that regex only checks the shape: a month from 01 to 12, a slash, then two digits. If the text matches, the code goes straight to the empty-field check and then stores the card. Nothing compares the date with today. "01/20" therefore passes just as "09/27" does. The activity already holds a `Calendar` field named `cal`, set from `Calendar.getInstance()`, but the save path never reads it. The date check this form needs is simply missing.

I want a range check after the pattern check, because it can only read a string that already has the right shape. Its input is an expiry that already matched `EXP_PATTERN`, so the month sits at indices 0 to 2 and the year at indices 3 to 5, both as plain digits. `Integer.parseInt` on those substrings cannot fail. An empty expiry never gets this far, because it already fails the pattern. That keeps the existing comment true: an empty expiry still gets the "Exp Date not valid" dialog and not the empty-fields one.

I plan to reduce the comparison to a single number: the months from the current month to the expiry month, where the current month counts as 0. The result is year difference times 12 plus month difference. A negative value means the expiry month has already ended. Zero means the card expires this month and is still valid. A card is good through the last day of its printed month, so "expired" has to mean strictly before the current month and not "on or before". One integer also covers the upper bound cleanly. I add a constant, `MAX_YEARS_AHEAD`, set to 20, and reject anything above `MAX_YEARS_AHEAD * 12` months. That gives a generous upper limit that "12/99" exceeds.

For the year I take the century from the current year, `currentYear - currentYear % 100`, and add the two digits. This reads the two digits in the current century. Near a century boundary that reading is wrong, but the upper limit would reject such dates anyway. A fixed 2000 offset would be simpler. Deriving the century costs nothing, though, and avoids a hard-coded number.

`Calendar.MONTH` is zero-based, so I add 1 before comparing it with the user's 01–12 month. If I forget that, every expiry shifts by a month. A test of the current month would catch it at once.

Today `cal` is created once when the activity is built, so it would hold the time the activity was built. If someone leaves the form open across midnight at the end of a month, a check against that stale time would accept an expiry that has just lapsed. I therefore reset it with `cal.setTimeInMillis(System.currentTimeMillis())` at the start of each check. That reuses the existing field instead of creating a second `Calendar`, and I update its comment so it says what the field is for now.

The two rejections need different messages. The pattern failure uses a literal "Exp Date not valid" rather than a string resource, so I follow that style with "Card expired" and "Exp Date too far in the future". I pick the message into a `final` local before posting, so the lambda given to `handler.post` captures a value that is effectively final. The dialog itself copies the existing pattern: the title from `R.string.title_error` and `android.R.string.ok` as the button. After posting, the method returns early, exactly as the pattern branch does, so the form stays open for correction and nothing is written to `DataManager`.

I keep the check as a separate private method, `monthsUntilExpiry`, placed just above `onClick`, rather than inline arithmetic. That way a test can reach the calculation without driving the UI. `onClick` only decides which bound was broken. A boolean `isExpired` would not cover the upper bound without a second method that parses the string again.

Here are two examples, taking a day in June 2025 as today. With "05/25", the pattern matches, so the card is saved today. Under the new check, the year is 2025 and the month is 5. That gives 0 × 12 + (5 − 6) = −1, which is negative, so the "Card expired" dialog appears and nothing is stored. With "06/25" the result is 0 and the card is accepted. That is correct, since it is valid until the end of June. With "12/99", the card is saved today, but the new check reads the year as 2099 and gets 74 × 12 + 6 = 894. That is above 240, so the user sees "Exp Date too far in the future". The limit is inclusive. "05/45" gives 20 × 12 − 1 = 239 and is accepted. "06/45" gives exactly 240 and is accepted. "07/45" gives 241 and is refused.

The order of the other behaviour stays as it is. The pattern check runs first, the range check second, and the empty-field check last. On success, storage and the result for the caller are unchanged: the same `saveCard`, `saveExpDate`, `saveNumberCvv("")` calls, and the extra "num_card" sent back with `RESULT_OK`. The stored expiry format does not change either. What is saved is still the MM/YY text from the field.

Any stored expiry that has already lapsed still appears in the field from `onCreate`. It is now refused on save, which is the point. The fragment that opens this activity with an `Intent` and waits for its result needs no change. It simply stops getting results that carry an unusable date.

Comments need updating in three places. The file header says only that save "checks the expiry", and the `EXP_PATTERN` javadoc could be read as the whole validation, so both should say that the range is checked separately. The `cal` comment should describe the refresh on each save. A test should fix the boundary cases against a known current date: the current month accepted, the previous month rejected, December of last year rejected, exactly 240 months ahead accepted, 241 months ahead rejected, and a month from 10 to 12 parsed correctly. It should also check that January of the current year compares correctly against `Calendar.MONTH` 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number, expiry date and CVV in a form prefilled from the values DataManager has
- * stored, and on save checks the expiry and that no field is empty before storing the results and
- * returning the number to the caller. Text watchers reshape input as it is typed: a mask groups
+ * stored, and on save checks that the expiry is well formed, not already past and not implausibly
+ * far ahead, and that no field is empty, before storing the results and returning the number to
+ * the caller. Text watchers reshape input as it is typed: a mask groups
  * the card number, and a two-step watcher rebuilds the expiry text from its digits, computing it
  * in onTextChanged and writing it back in afterTextChanged. Focus listeners reveal each field's
  * hidden title the first time the field gains focus. Error dialogs are posted through a
@@ -52,10 +53,17 @@
 
     /**
      * Accepts a month from 01 to 12, a slash, then exactly two digits; "09/27" matches, while
-     * "13/27", "9/27" and "09/2" do not. It is compiled anew on each save click.
+     * "13/27", "9/27" and "09/2" do not. It is compiled anew on each save click. The pattern only
+     * checks the shape; whether the date lies in an acceptable range is checked separately.
      */
     String EXP_PATTERN =
             "^(0[1-9]|1[0-2])/[0-9]{2}$";
+
+    /**
+     * How many years past the current month an expiry may lie before it is refused as
+     * implausible.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,6 +100,10 @@
      * and insert neither reformat nor recurse.
      */
     boolean editing;
+    /**
+     * Used for the expiry range check; reset to the current time on every save click so a form
+     * left open across a month boundary still compares against today.
+     */
     private Calendar cal = Calendar.getInstance();
 
     // all countries array
@@ -285,6 +297,26 @@
 
     }
 
+    /**
+     * Months from the current month to the given expiry month, the current month counting as 0,
+     * so a negative value means the card has expired. The expiry must already match EXP_PATTERN;
+     * its two-digit year is placed in the current century.
+     *
+     * @param exp expiry in MM/YY form
+     * @return months left until the expiry month
+     */
+    private int monthsUntilExpiry(String exp) {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, the entered months at 1.
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+
+        int month = Integer.parseInt(exp.substring(0, 2));
+        int year = currentYear - currentYear % 100 + Integer.parseInt(exp.substring(3, 5));
+
+        return (year - currentYear) * 12 + (month - currentMonth);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -309,6 +341,24 @@
                 // The form stays open so the user can correct the expiry.
                 return;
             }
+            // A card stays valid until the end of its expiry month, so only earlier months count
+            // as expired; dates more than MAX_YEARS_AHEAD years ahead are refused as implausible.
+            int monthsLeft = monthsUntilExpiry(txtExpDate);
+            if (monthsLeft < 0 || monthsLeft > MAX_YEARS_AHEAD * 12) {
+                final String message = monthsLeft < 0
+                        ? "Card expired"
+                        : "Exp Date too far in the future";
+                handler.post(() -> {
+                    final String placeADDString = getString(android.R.string.ok);
+                    new AlertDialog.Builder(this)
+                            .setTitle(getString(R.string.title_error))
+                            .setMessage(message)
+                            .setPositiveButton(placeADDString, null)
+                            .create().show();
+                });
+                // As with a malformed expiry, the form stays open for correction.
+                return;
+            }
             // On success the number and expiry are stored, the stored CVV is set to an empty
             // string, and the card number goes back to the caller as extra "num_card" with
             // RESULT_OK.
